The decimal-style element keeps its number style and its count of decimal places to itself. Code that creates one for the seconds of a date or time style can only get a short style without decimals, and code that loads one cannot ask what it holds. An explicit count of zero is also lost on writing, because zero is treated as not given.

Let code read and set long or short style and the decimal count, refusing negative counts. A count of zero, loaded or set, should be written out. Elements that never had a count must still be written without one.

The element carries two pieces of state, `numberStyle` and `decimalPlaces`, and both are private fields. They are filled when a reader is parsed and put to defaults otherwise. That is enough for loading a document and saving it again, but not for anything that wants to build or inspect the format of a seconds field.

The need shows in how the element is used. Both the date style and the time style create it with the no-argument constructor and put it in a named node, and later cast the node's value back and call `writeContent` on it. Between those two steps nothing can be configured, so a freshly created seconds element always comes out in the default style with no decimals. Something like seconds with two decimals is only reachable by parsing markup that already says so.

There is a second gap, and it sits right under the first. `resetFields` sets the count to 0 and its comment says that zero means "not set", while `writeContent` guards the attribute with `decimalPlaces != 0`. One integer therefore stands for two states: no attribute, and an attribute that says zero. If I only added a setter, setting 0 would be silently ignored on output, which is a poor contract for a new method. So the two belong together.

To separate the states I add a boolean, `decimalPlacesSet`, next to the count. The alternative that the code suggests is a sentinel such as -1 in `decimalPlaces` itself. I decide against it because the parsed value is stored as it comes, so a document carrying -1 would collide with the sentinel and lose an attribute that is written back today. A flag has no such collision, and the count can stay 0 when nothing is given, which is what a reader of the value would expect.

For the style I do not want to expose the raw integer through a setter. The field holds whatever `ShortLongConverter` returns, and an arbitrary number handed in from outside would only surface as a problem when it is formatted for writing. The choice is really between short and long, so a boolean pair, `isLongStyle` and `setLongStyle`, says it without admitting a wrong value. The long value comes from the same converter as `defaultNumberStyle`, through `parse("long")`, so it compares equal to a parsed "long". I rely on the converter accepting that word, which its name makes very probable, but it is worth confirming since the constant is evaluated when the class loads.

The count gets four methods: `hasDecimalPlaces`, `getDecimalPlaces`, `setDecimalPlaces` and `clearDecimalPlaces`. The getter returns 0 when nothing is given, and the `has` method tells that apart from an explicit zero. Clearing is needed because once zero is a real value there is no number left that a caller could pass to mean "leave it out".

`setDecimalPlaces` throws an `IllegalArgumentException` for a negative count. A negative number of decimals makes no sense, and a caller is better told at once than left with bad markup. I keep this check out of parsing on purpose: a document with a negative count is stored and written back today, and refusing it on load would be a different and harsher behaviour than anybody is asking for.

The flag has to be raised wherever the count is read from markup, and that happens in two places: the match by local name and the retry with the resolved name. Missing one of them would make the attribute disappear on save for whichever documents go through that path, including non-zero counts that survive today. Both assignments therefore set the flag right beside the value. The retry is the easy one to forget, so it deserves its own test.

Take an element parsed with `number:decimal-places="0"`. Under the present lines `decimalPlaces` becomes 0, the guard `decimalPlaces != 0` is false, and the attribute is gone after writing. Under the new lines the count is still 0 but `decimalPlacesSet` is true, so the attribute goes out as zero. With `number:decimal-places="2"` the old guard is true and the new one is true as well, so the output is the same. With no attribute at all, the count is 0 and the flag is false, and nothing is written either before or after.

Now take a new element from code. Today it is written with neither attribute, and that holds for any caller that does not touch the new methods. After `setLongStyle(true)` and `setDecimalPlaces(2)`, `numberStyle` differs from `defaultNumberStyle` and the flag is up, so both attributes are written. After `setLongStyle(false)` the style is the default again, and the existing comparison leaves `number:style` out.

One visible consequence follows from the zero case. The block that writes the count also declares the text namespace when no prefix is bound to it yet, as its comment says. Since the block now runs for an explicit zero, such an element may gain that declaration along with the attribute. It is the same output shape that any non-zero count already produces, so I leave the block alone.

Another point concerns text that is not a number. The comment at the parse says that `NameValidator.parseInt` decides what happens there. If it returns 0 rather than throwing, an unreadable count would so far be dropped on writing and would now be written as zero. I accept that: the attribute was present, and zero is how it has been understood. What the method does in that case still has to be checked, and I record the rule in the comment so it is not a surprise.

`resetFields` has to lower the flag as well as zero the count, so that an element going back to its defaults does not keep a stale "given" state. The comments there and at the top of the file both describe defaults being treated as absent, which is no longer true for the count, so they need new wording. The style keeps its present rule: an explicit short is still not written back, because short is what the missing attribute means and the class documents that choice.

Tests should pin down the round trip of a missing count, an explicit zero and a positive count, with zero checked through both ways of matching the attribute name. Beyond that they should cover a new element written untouched, the same element after both setters, `clearDecimalPlaces` after a zero was set, and a refused -1 that leaves the earlier count in place. A parsed "long" should answer true to `isLongStyle`, which also guards the assumption about the converter.

@@ -1,8 +1,9 @@
 /*
  * Holds a decimal-style element with a number style and a count of decimal places. Parsing reads
  * both attributes through readAttributes, then skips any child elements up to the matching end
- * tag. Writing emits an empty element with only the non-default attributes. resetFields sets the
- * defaults, and writeContent treats those defaults as "absent".
+ * tag. Writing emits an empty element with number:style only when it is not the default, and
+ * number:decimal-places only when a count was given, zero included. Both values can also be read
+ * and set from code. resetFields goes back to the default style and to no count.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,12 @@
 	public static final int defaultNumberStyle = ShortLongConverter.parse("short");
 
 	/**
+	 * The other style a document can ask for. It comes from the same parse as the attribute, so a
+	 * parsed "long" compares equal here.
+	 */
+	private static final int longNumberStyle = ShortLongConverter.parse("long");
+
+	/**
 	 * Case 0 is number:style and case 1 is number:decimal-places in both switches of
 	 * readAttributes, so this order must stay fixed.
 	 */
@@ -30,6 +37,12 @@
     private int numberStyle;
     private int decimalPlaces;
 
+    /**
+     * Tells an explicit count of zero from a count that was never given. Must be set together with
+     * decimalPlaces, since writeContent looks only at this flag.
+     */
+    private boolean decimalPlacesSet;
+
     public DecimalStyleElement()
     {
         init();
@@ -38,6 +51,63 @@
     public DecimalStyleElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns true if the value is shown in the long style, false for the default short style.
+     */
+    public boolean isLongStyle()
+    {
+        return numberStyle == longNumberStyle;
+    }
+
+    /**
+     * Chooses between the long style and the default short style. The short style is written as a
+     * missing number:style attribute.
+     */
+    public void setLongStyle(boolean value)
+    {
+        this.numberStyle = value ? longNumberStyle : defaultNumberStyle;
+    }
+
+    /**
+     * Returns true if a count of decimal places was read or set, even if that count is zero.
+     */
+    public boolean hasDecimalPlaces()
+    {
+        return decimalPlacesSet;
+    }
+
+    /**
+     * Returns the count of decimal places, or zero if none was given. Use hasDecimalPlaces to tell
+     * an explicit zero from a missing count.
+     */
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the count of decimal places. Zero is a valid count and is written out; use
+     * clearDecimalPlaces to leave the attribute out.
+     */
+    public void setDecimalPlaces(int value)
+    {
+        // Only values set from code are checked; a parsed count is kept as the document has it.
+        if (value < 0)
+            throw new IllegalArgumentException("The count of decimal places must not be negative: " + value);
+
+        this.decimalPlaces = value;
+        this.decimalPlacesSet = true;
+    }
+
+    /**
+     * Forgets the count of decimal places, so that number:decimal-places is not written.
+     */
+    public void clearDecimalPlaces()
+    {
+        this.decimalPlaces = 0;
+        this.decimalPlacesSet = false;
     }
 
     @Override
@@ -72,7 +142,9 @@
 				case 1: //number:decimal-places
 					// The count goes through NameValidator.parseInt, so how non-numeric text is
 					// handled is decided there, not here.
+					// Whatever it returns counts as given and is written back, zero included.
 					decimalPlaces = NameValidator.parseInt(reader.readValue());
+					decimalPlacesSet = true;
 					result = true;
 					break;
             }
@@ -88,6 +160,7 @@
 					break;
 				case 1: //number:decimal-places
 					this.decimalPlaces = NameValidator.parseInt(reader.readValue());
+					this.decimalPlacesSet = true;
 					result = true;
 					break;
 				}
@@ -102,9 +175,10 @@
     protected void resetFields()
     {
         this.numberStyle = defaultNumberStyle;
-        // Zero means "not set": an explicit number:decimal-places="0" is read, but writeContent
-        // drops it.
+        // No count is given by default. The flag says so, not the zero: an explicit
+        // number:decimal-places="0" raises the flag and is written back.
         this.decimalPlaces = 0;
+        this.decimalPlacesSet = false;
     }
 
     @Override
@@ -150,7 +224,8 @@
         if (numberStyle != defaultNumberStyle)
             ooxmlWriter.writeUriAttribute("number:style", ShortLongConverter.format(this.numberStyle));
 
-        if (decimalPlaces != 0)
+        // Tests the flag and not the count, so that an explicit zero is kept.
+        if (decimalPlacesSet)
         {
             // The text namespace is declared under the odftext prefix only when no prefix is bound
             // to it yet, right before the decimal-places attribute.
